The drop-down list forgets what was picked as soon as it closes. When the popup opens again, nothing marks the row chosen last, and a long list opens at the top even if that row sits further down. Callers that want to show a current value, such as a chosen year or card type, also cannot preset it. The popup should remember the chosen row across openings, mark it in the list and scroll to it when shown. Callers should be able to read, preset and clear that choice. Existing show, hide and item-click behaviour must stay as it is.

Today the popup is a thin wrapper. The constructor inflates a layout, hands the caller's BaseAdapter to a ListView, and installs PWOnItemOnClickListener. That listener passes items.get(position) to the item listener and then calls hidePupopWindow. The position is used once and thrown away. Nothing in the class records which row was picked, and the ListView has no choice mode, so it keeps no checked state either. Every call to showPupopWindow therefore opens an identical list, scrolled wherever the ListView happens to be, with no hint of the current value.

The cause is that the popup has no notion of a selection at all. The two known users are a record screen that picks years and a recharge-card screen that picks a card type. Both are pickers of a single current value, so a memory of the chosen row is the natural thing for the popup itself to own. The alternative is for each fragment to track an index and somehow reach into the list, which it cannot do, because pwListView is private.

The plan is to keep an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed. In onItemClick I set this position before the item listener runs. A listener that calls getSelectedItem then already gets the item that was just tapped. After that, the existing call to OnItem and the hidePupopWindow call stay as they are. Order of events for callers does not change.

For the list to show the choice, the constructor switches pwListView to ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself before it calls the item-click listener, so the checked state and mSelectedPosition agree after a tap. Rows whose backgrounds react to the checked or activated state will show highlighted. Rows with plain backgrounds look as they do now. That and the scroll to the chosen row when the popup reopens are the visible differences for existing callers, and I note the highlight in a constructor comment.

Callers get a small public surface. getSelectedPosition returns the stored index. getSelectedItem returns the item at that index, or null when nothing is chosen. setSelectedPosition presets a choice, and setSelectedItem does the same by looking the item up with items.indexOf. clearSelection drops the choice. None of these call the item listener. Presetting is a quiet state change, not a tap, so a fragment can seed the popup from a saved value without triggering its own click handling.

I prefer this to leaning on ListView's own getCheckedItemPosition as the single source of truth. The second constructor leaves pwListView and items null, and ListView state is only meaningful once a list exists. Keeping the index in the popup lets the getters work in every case. I add a sentence to that constructor's comment saying getSelectedItem always returns null there, since items stays null.

Validity is checked in one place: isValidPosition requires items to be non-null and 0 <= position < items.size(). A private applySelection pushes the stored index into the list. If the index is valid it calls setItemChecked(position, true). Otherwise it resets the index to INVALID_POSITION, calls clearChoices, and requests a layout so the rows redraw unchecked. It returns early when pwListView is null. setSelectedPosition clamps an out-of-range position to INVALID_POSITION before calling it.

showPupopWindow calls applySelection after the existing isShowing assignment and before showAsDropDown. When a choice remains, it also calls pwListView.setSelection so the chosen row is scrolled into view as the popup opens. Re-applying at show time matters because the caller owns the items list and may have shortened it since the last tap. A position that no longer fits is dropped then, rather than left pointing past the end. The existing comment about setting the flag before showing stays true, because the flag is still set first.

An example with items "2013", "2014", "2015". Today, tapping the second row delivers "2014" to the listener and closes the popup. Reopening shows three unmarked rows, and there is no way to ask which was chosen. With the change, the same tap delivers the same "2014" and closes the popup the same way. Afterwards getSelectedPosition returns 1 and getSelectedItem returns "2014". The next showPupopWindow checks row 1 and scrolls to it.

A second example covers edge cases. With position 2 chosen, the caller empties the list down to just "2013". On the next show, isValidPosition(2) is false because 2 is not below a size of 1. applySelection clears the choices, and getSelectedPosition then returns INVALID_POSITION. setSelectedItem("2020") with the original three items finds indexOf -1 and also clears the choice, so getSelectedItem returns null. The hide path and the dismiss listener do not touch the selection. Closing the popup without tapping keeps the earlier choice, which is what a picker should do.

The existing call sites construct the popup, check isShowingNow, and call showPupopWindow or hidePupopWindow. None of those signatures or results change, so they keep compiling and behave the same apart from the possible row highlight and the scroll to the chosen row on reopening. The class comment at the top gets a sentence describing the remembered choice, so the file's own description does not go stale.

A test should pin down several things. A simulated tap on position 1 must report "2014" to the listener, and getSelectedItem must already return "2014" inside the listener. After that tap, getSelectedPosition must be 1 and the ListView's checked position must be 1. setSelectedPosition with -1, with items.size(), or with a value past a shrunk list must leave INVALID_POSITION and no checked row after the next show. setSelectedItem with an item that is not in the list must clear the choice. The popup built with the second constructor must return null from getSelectedItem without throwing.

@@ -2,7 +2,9 @@
  * Drop-down list anchored below a view. The caller supplies the items and an adapter that displays
  * them, and a tap on a row passes the matching item to the item listener and closes the popup. An
  * isShowing flag is kept by showPupopWindow, hidePupopWindow and the dismiss listener. Any
- * dismissal also notifies an optional click listener with a null view.
+ * dismissal also notifies an optional click listener with a null view. The popup also remembers
+ * which row was chosen last, marks it in the list and scrolls to it each time it opens; callers can
+ * read, preset or clear that choice without the item listener being called.
  */
 package com.peltarex.sdk.view;
 
@@ -33,6 +35,7 @@
 	private Context mContext;
 	private SplusOnClickListener splusOnClickListener;
 	private BaseAdapter mBaseAdapter;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SplusPopupWinView(Context context,View archerView, OnPopupItemClickListener<T> itemClickListener, List<T> list,BaseAdapter mBaseAdapter) {
 		super(context);
@@ -53,6 +56,9 @@
 		// Item positions index into items, so the adapter must list the items in the same order
 		// as that list.
 		this.pwListView.setOnItemClickListener(new PWOnItemOnClickListener());
+		// Single choice lets the list keep the chosen row checked, so rows whose background reacts
+		// to the checked or activated state show it highlighted.
+		this.pwListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		this.setOnDismissListener(new OnDismissListener() {
 
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Plain PopupWindow construction; the anchor, items and listeners stay null, so
-	 * showPupopWindow and item clicks need the other constructor.
+	 * showPupopWindow and item clicks need the other constructor. getSelectedItem always returns
+	 * null here because there are no items.
 	 */
 	public SplusPopupWinView(View contentView, int width, int height) {
 		super(contentView, width, height);
@@ -90,9 +97,76 @@
 		return this.isShowing;
 	}
 
+	/**
+	 * Position in items of the row chosen last, by a tap or through setSelectedPosition, or
+	 * AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
+	/**
+	 * The item at the chosen position, or null when nothing is chosen or the position no longer
+	 * lies inside items.
+	 */
+	public T getSelectedItem() {
+		if (!isValidPosition(this.mSelectedPosition)) {
+			return null;
+		}
+		return this.items.get(this.mSelectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as chosen; a position outside items clears the choice. The item
+	 * listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position)) {
+			this.mSelectedPosition = position;
+		} else {
+			this.mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Marks the row holding item as chosen; an item not in items clears the choice. The item
+	 * listener is not called.
+	 */
+	public void setSelectedItem(T item) {
+		setSelectedPosition(this.items == null ? AdapterView.INVALID_POSITION : this.items.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return this.items != null && position >= 0 && position < this.items.size();
+	}
+
+	private void applySelection() {
+		if (this.pwListView == null) {
+			return;
+		}
+		if (isValidPosition(this.mSelectedPosition)) {
+			this.pwListView.setItemChecked(this.mSelectedPosition, true);
+		} else {
+			this.mSelectedPosition = AdapterView.INVALID_POSITION;
+			this.pwListView.clearChoices();
+			this.pwListView.requestLayout();
+		}
+	}
+
 	public void showPupopWindow() {
 		this.isShowing = true;
 		// Sets the flag before showing so isShowingNow reports true at once.
+		// The remembered choice is applied again, since items may have changed since it was made,
+		// and scrolled into view before the popup opens.
+		applySelection();
+		if (this.mSelectedPosition != AdapterView.INVALID_POSITION) {
+			this.pwListView.setSelection(this.mSelectedPosition);
+		}
 		this.showAsDropDown(this.mView);
 	}
 
@@ -110,6 +184,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes items directly, and mItemClickListener must be non-null or this
 			// throws.
+			// The choice is stored before the listener runs so getSelectedItem already returns it.
+			SplusPopupWinView.this.mSelectedPosition = position;
 			mItemClickListener.OnItem(items.get(position));
 			SplusPopupWinView.this.hidePupopWindow();
 		}
